The about screen shows the app's version name and version code, but the text is read-only. Anyone writing a bug report or support message has to copy the version by hand, and it is easy to get wrong. Tapping the version line should copy exactly what is shown to the clipboard. This should only work when the real version was filled in: if reading the package info fails, the placeholder text from the layout must not be offered as a version. The knowledge-base and third-party-libraries taps must keep working as they do now.

Today onViewCreated looks up three views. Only appKnowledgeBase and thirdPartyLibraries get the fragment as their click listener. versionTxt is filled by setProperVersion, which formats the versionName and versionCode from the package info into R.string.about_version. After that, nothing can be done with the version text. The screen exists largely to tell people which build they run, and that is the one value they most often need to pass on somewhere else. The fragment already handles clicks, so letting the version line take part is a natural fit.

I want the copied text to be exactly what the user sees. I will keep the formatted string in a new field, versionLabel, set in setProperVersion. That method then calls versionTxt.setText with the same string. I could copy versionTxt.getText() at tap time instead. But setProperVersion swallows every exception and only logs it, and in that case the TextView keeps whatever the layout put there. Copying that would put a placeholder on the clipboard that looks like a version. Keeping the string separately tells me clearly whether a real version exists.

For the same reason, I will attach the click listener to versionTxt inside setProperVersion, right after the text is set, rather than in onViewCreated next to the other two views. If getPackageInfo or the formatting throws, the catch block runs before that line, so the version line never becomes clickable. The comment inside setProperVersion says a failure leaves the text as laid out. It needs to also say the line stays untappable. The comment in onViewCreated about running after the lookups stays true, because the method now also sets the listener on versionTxt.

In onClick I will add a third identity check, v == versionTxt, in the same style as the two existing ones. It calls a small private helper rather than the Callbacks listener. Copying to the clipboard needs no help from the host, and adding a method to Callbacks would force every implementer to change. It would also route a purely local action through a listener that may not be set yet. The existing rule that setListener must be called before a tap therefore still applies only to the two library-related views. The file header describes the fragment as the listener for "both views", so I have to reword it to mention the version tap and narrow that rule.

The helper gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with TAG as its label and versionLabel as its text. That needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context. These are platform classes, in the same spirit as the android.os.Bundle and android.view classes the file already uses. The helper returns early if versionLabel is null or the service comes back null. The first should not happen while the listener is only set on success, but it keeps the helper safe on its own. I will not add a toast. Confirming the copy would need a new string resource, and this change stays within the fragment. Recent platform versions also show their own clipboard confirmation.

Here is an example. Suppose the package reports versionName "2.1" and versionCode 21. Now, versionTxt shows about_version formatted with "2.1" and 21, and tapping it does nothing. After the change it shows the same text, and tapping it puts that exact string on the clipboard. Now suppose getPackageInfo throws. Today the error is logged and the layout text remains. After the change the error is still logged and the layout text still remains. versionLabel stays unset, and a tap on the line does nothing, because no listener was attached.

One edge case is view recreation. onViewCreated runs again on a fresh view and calls setProperVersion, which recomputes versionLabel. It sets the listener on the new versionTxt only if that run succeeds. A stale label from an earlier run can never be reached through a view that has no listener.

A test should cover four things. The version line copies the shown string after a normal start. It is not clickable when reading the package info fails. Tapping it never touches the Callbacks listener, even when setListener was never called. The two existing taps still reach onAppKnowledgeBaseRequested and onThirdPartyLibrariesInfoRequested.

@@ -1,12 +1,17 @@
 /*
  * Shows the about screen: it inflates the about layout, fills in the app version read from the
  * package manager, and turns taps on the knowledge-base and third-party-libraries views into calls
- * on a Callbacks listener. The fragment is the click listener for both views, and the host
- * supplies the listener through setListener, which must happen before either view is tapped
- * because onClick calls it directly.
+ * on a Callbacks listener. Once the version has been filled in, tapping it copies the shown version
+ * text to the clipboard so it can be pasted into a report. The fragment is the click listener for
+ * all these views, and the host supplies the listener through setListener, which must happen before
+ * either the knowledge-base or the third-party-libraries view is tapped because onClick calls it
+ * directly.
  */
 package com.lorroza.android.note.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,6 +32,8 @@
     public static final String TAG = AboutFragment.class.getSimpleName();
 
     private TextView versionTxt;
+    // The formatted version as shown in versionTxt; stays null until it has been read successfully.
+    private String versionLabel;
     private View appKnowledgeBase;
     private View thirdPartyLibraries;
 
@@ -55,11 +62,13 @@
         try {
             // versionName and versionCode come from the same package info and go to the
             // about_version format in that order; any failure is only logged and leaves the text
-            // as laid out.
+            // as laid out and the version line not tappable.
             String versionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
             int versionNumber = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionCode;
-            versionTxt.setText(
-                    String.format(getString(R.string.about_version), versionName, versionNumber));
+            versionLabel = String.format(getString(R.string.about_version), versionName, versionNumber);
+            versionTxt.setText(versionLabel);
+            // Only offer copying once the real version is shown.
+            versionTxt.setOnClickListener(this);
         } catch (Exception e) {
             LOG.error("" + e.getMessage(), e);
         }
@@ -75,6 +84,21 @@
         if (v == thirdPartyLibraries) {
             listener.onThirdPartyLibrariesInfoRequested();
         }
+        if (v == versionTxt) {
+            copyVersionToClipboard();
+        }
+    }
+
+    private void copyVersionToClipboard() {
+        if (versionLabel == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, versionLabel));
     }
 
     public void setListener(Callbacks listener) {
